The activity that hosts the cocos2d-x view starts the game as soon as it is resumed. On Android an activity can be resumed while it is not yet visible to the user, for example behind the lock screen or under a system dialog. In that case sound and GL rendering run although nobody can see or hear the game. The game should only start running once the activity is both resumed and holds the window focus, and it should still pause when the activity pauses. A dialog opened by the game itself must not freeze it.

Today onResume calls super.onResume, then Cocos2dxHelper.onResume, then mGLSurfaceView.onResume if the view has been wired. onPause does the same in the other direction. Both run unconditionally. The only signal the activity uses to decide whether the game runs is the activity lifecycle.

That is not enough on Android. onResume is also delivered while the keyguard is still up, or while another window sits on top, such as a permission prompt. At that point the activity's window does not have focus. Cocos2dxHelper.onResume restarts music and effects, and the GL view starts rendering frames, so the game plays audio behind the lock screen. Window focus is the signal that says the user can actually see the window. The activity never looks at it.

I want the resume to wait until two conditions hold together: the activity is between onResume and onPause, and the window has focus. To get that I keep two booleans. mResumed is set in onResume and cleared in onPause. mHasFocus mirrors whatever onWindowFocusChanged last reported. Both callbacks then ask a single helper, resumeIfHasFocus, whether it is time to start. Whichever of the two events arrives second is the one that actually resumes the game. That way the order of the two events stops mattering, and Android does deliver them in either order.

The other direction needs a decision. I could pause whenever focus is lost, but this activity shows its own dialogs through showDialog and showEditTextDialog, via mCocos2dxHandler. Those dialogs take window focus. Pausing on focus loss would stop sound and rendering every time the game asks the user something, and a text input dialog would show a frozen scene behind it. So losing focus only updates mHasFocus, and the actual pause stays tied to onPause. A lock screen or a switch to another app always produces onPause anyway, so nothing runs in the background for long.

Once resume and pause can be reached from more than one callback, calls could pile up unbalanced. Here is one sequence. The activity is resumed with focus. A dialog takes focus and then gives it back. The second gain of focus would call Cocos2dxHelper.onResume and mGLSurfaceView.onResume again while the game is already running. To prevent that, I track a third flag, mGamePaused. It starts as true because nothing runs before the first resume. resumeIfHasFocus only acts while mGamePaused is true, and a second helper, pauseGame, only acts while it is false. With this flag every resume is matched by exactly one pause. It also means that a pause arriving before the game was ever resumed is skipped, which is correct, since there is nothing to pause.

Here is how two cases play out. First, the device wakes into the lock screen with the activity on top. Today onResume immediately calls Cocos2dxHelper.onResume and mGLSurfaceView.onResume, and the game runs behind the keyguard. With the new lines, onResume sets mResumed to true but mHasFocus is still false, so nothing starts. When the user unlocks, onWindowFocusChanged(true) arrives, all three conditions hold, and the game resumes once. Second, the game calls showDialog while running. Focus goes false, then true when the dialog is dismissed. Today nothing happens because focus is ignored, and with the new lines nothing happens either, because mGamePaused is already false. The game keeps running throughout, as it does now.

The mGLSurfaceView null check stays in both helpers. A subclass that does not call initLayout, or calls it late, must still not crash on resume or pause. I keep the order inside each helper as it is today: Cocos2dxHelper first, then the GL view. I flip mGamePaused before making the calls, so a reentrant focus event during the resume cannot start a second one.

The subclass that builds on this activity overrides onCreate, onResume and onPause and calls super in each, so it keeps compiling and keeps its own lifecycle work. One thing it will notice is that, after super.onResume returns, the game may not be running yet if focus has not arrived. I believe that subclass only drives its advertisement SDK from those hooks and does not rely on the game already being resumed, but that still has to be checked. The overrides stay protected with the same signatures. onWindowFocusChanged is public in Activity and is overridden with a call to super first, so a subclass can still hook it too. The new flags and helpers are private, so nothing outside depends on them. The class comment gets a paragraph that explains the focus rule, so subclass authors know why the game starts a little later than onResume.

A test should pin down four things. First, onResume without focus leaves Cocos2dxHelper and the GL view paused. Second, onWindowFocusChanged(true) after onResume resumes them exactly once, and the same holds for the reverse order. Third, a repeated focus gain while the game is running triggers no second resume. Fourth, onPause after a run pauses exactly once, while onPause before any resume, for instance when the activity is paused behind the lock screen, calls neither onPause method. Losing focus alone must leave the game running.

I considered resuming from onWindowFocusChanged only and dropping the work in onResume altogether. That breaks the case where focus is kept across a pause, for example when the activity comes back from a multi-window transition or a brief overlay. There the window may not report a new focus change, so onResume has to be able to finish the job on its own. Keeping both entry points and the shared condition covers all of these orders.

@@ -15,11 +15,23 @@
 /**
  * Activity twin of Cocos2dxFragment: hosts the cocos2d-x GL view and answers the helper's
  * callbacks. Subclasses set their layout in init() and wire the views with initLayout().
+ * <p>
+ * The game (sound and GL rendering) is only resumed once the activity is both resumed and holds
+ * the window focus, so it does not start running behind a lock screen or a system dialog. It is
+ * paused again when the activity is paused; losing focus alone (for example to a dialog opened by
+ * showDialog) keeps it running.
  */
 public abstract class Cocos2dxMaidActivity extends ActionBarActivity implements Cocos2dxHelper.Cocos2dxHelperListener {
 
 	private Cocos2dxGLSurfaceView mGLSurfaceView;
 	private Cocos2dxFragmentActivityHandler mCocos2dxHandler;
+
+	/** True between onResume and onPause. */
+	private boolean mResumed = false;
+	/** Last value reported to onWindowFocusChanged. */
+	private boolean mHasFocus = false;
+	/** True while Cocos2dxHelper and the GL view are paused (also before the first resume). */
+	private boolean mGamePaused = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,19 +46,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		Cocos2dxHelper.onResume();
-		if (mGLSurfaceView != null) {
-			mGLSurfaceView.onResume();
-		}
+		mResumed = true;
+		resumeIfHasFocus();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		Cocos2dxHelper.onPause();
-		if (mGLSurfaceView != null) {
-			mGLSurfaceView.onPause();
-		}
+		mResumed = false;
+		pauseGame();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		mHasFocus = hasFocus;
+		// Only gaining focus matters here; pausing is left to onPause so that the game keeps running
+		// behind dialogs of its own.
+		resumeIfHasFocus();
 	}
 
 	/**
@@ -62,6 +79,35 @@
 		Cocos2dxEditText editText = findViewById(editTextId);
 		mGLSurfaceView.setCocos2dxRenderer(new Cocos2dxRenderer());
 		mGLSurfaceView.setCocos2dxEditText(editText);
+	}
+
+	/**
+	 * Resumes Cocos2dxHelper and the GL view if the activity is resumed, has the window focus and the
+	 * game is currently paused.
+	 */
+	private void resumeIfHasFocus() {
+		if (!mResumed || !mHasFocus || !mGamePaused) {
+			return;
+		}
+		mGamePaused = false;
+		Cocos2dxHelper.onResume();
+		if (mGLSurfaceView != null) {
+			mGLSurfaceView.onResume();
+		}
+	}
+
+	/**
+	 * Pauses Cocos2dxHelper and the GL view unless they are already paused.
+	 */
+	private void pauseGame() {
+		if (mGamePaused) {
+			return;
+		}
+		mGamePaused = true;
+		Cocos2dxHelper.onPause();
+		if (mGLSurfaceView != null) {
+			mGLSurfaceView.onPause();
+		}
 	}
 
 	public Context getContext() {
